When a kind 4 DispatchFlow stops early, collection just ends, and the downstream collector cannot tell that from the source finishing by itself. Callers should be able to supply an optional action that can emit closing values after an early stop only. Existing constructions must behave as before.

Kind 4 swallows an AbortFlowException when its owner is abortingCollector, calls ensureActive, and then does nothing more. An early stop therefore reaches downstream as an ordinary end of collection. A caller who wants to emit a closing marker only when the flow was cut short has no place to do it, because the one point that knows about the abort keeps that to itself.

The action belongs directly after ensureActive. By then a foreign abort has been rethrown by the owner check and a cancelled coroutine has already thrown, so what remains is a genuine early stop. An action attached outside this flow, to run when collection completes, would also run after a normal end and would need extra state to tell the two apart. A separate kind would repeat the abort handling for one extra step. I therefore add a nullable onAbort as the last constructor parameter, with null as its default. TagInsertAction constructs DispatchFlow with three positional arguments, including a kind 4 instance, and those calls still compile and pass no action. JvmOverloads keeps the three-argument constructor for any Java code that uses it.

The action receives a ReleaseScope around the original collector, not abortingCollector, so its emissions do not go through the collector that has just aborted. The scope is released in finally, so a throwing action does not skip the release. If an emission makes an outer operator abort, that exception leaves this branch untouched, since the owner check has already run. The other kinds ignore onAbort, and the comment on the parameter says so.

Suppose abortingCollector aborts in an active coroutine and onAbort would emit "end". Under the present lines collection finishes with no further value; under the new ones downstream receives "end" last. With onAbort left null, the result is the same as now. Tests should pin down both of these cases, and also that the action does not run when the source completes normally, when the coroutine is cancelled, or when the exception has another owner.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // One flow operator per instance; kind selects which one.
-class DispatchFlow(
+class DispatchFlow @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    // Used by kind 4 only: runs after an early stop and may emit further values downstream. The
+    // other kinds ignore it.
+    private val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -83,6 +86,17 @@
                     // After swallowing the abort, this rethrows if the coroutine was cancelled, so
                     // the abort does not hide a cancellation.
                     coroutineContext.ensureActive()
+                    // Only an early stop gets here; when the target completes by itself, onAbort is
+                    // not run.
+                    val action = onAbort
+                    if (action != null) {
+                        val scope = ReleaseScope(collector, coroutineContext)
+                        try {
+                            action.invoke(scope)
+                        } finally {
+                            scope.releaseIntercepted()
+                        }
+                    }
                 }
             }
 
